Answers that arrive late can land on a screen they were not meant for. If a view is detached while requests are running, and another view is attached and asks for something, the old answers and errors are shown on the new view. Also, when the region is switched quickly, a slow market average for the earlier region can overwrite the newer one, and the view cannot tell. Nothing requested before a detach should reach a view afterwards, even if the same view returns. For market averages, only the latest request should deliver its data or error. Person rankings for several regions must still all arrive.

The presenter relies on one idea to stop late results: detaching clears the view references, and each callback looks at atView when it runs. That holds only while atView stays null. Every request method begins by filling atView from mViewRef when it is null, so the first request after a new attachment makes the field non-null again. From then on, a callback started before the detach passes the same null check as a fresh one.

Take a concrete run. View one asks for the ranking of region "110000" and is detached before the answer comes. View two is attached and calls getData_03_list, which fills atView with view two. Now the ranking for "110000" arrives. Under the present lines atView is not null, so view two is handed a ranking it never asked for, or an error with tag 100 if that request failed. Whether one presenter instance is really reused this way depends on the screens, but the lazy copy from mViewRef clearly allows for a view that comes later, so it is probably meant to work.

The second hole needs no detach at all. getData_03_top takes a regionCode, but what it delivers is setData03Top(bean), with no region beside it. If the user picks "110000" and then "310000", and the second answer comes first, the view shows the average for "310000" and then has it replaced by the one for "110000". The view has no argument from which to notice this. The same goes for a failure: an error with tag 200 from the abandoned region looks exactly like an error from the current one.

Both cases have the same cause: a callback asks whether there is a view, not whether its answer is still wanted. So I give the request something to remember. attachCount rises on each detachView, each request notes its value at the start, and canDeliver requires both a view and an unchanged count. In the first run above, the ranking request holds 0 while the field now holds 1, so the answer is dropped, whereas the list request from view two holds 1 and is delivered normally.

For the market average I also keep marketAvgRequest, raised on each call. With "110000" as request 1 and "310000" as request 2, the field holds 2, so the answer to request 1 does nothing whenever it arrives, and the answer to request 2 is shown. I compare numbers and not region codes because a user can go from one region to another and back. A code comparison would then accept the first, older answer for the returning region, which may be out of date.

An obvious alternative for the detach case is to capture the view in a final local and compare it with atView in the callback. I don't like it for two reasons. The running request would then hold a strong reference to a view that has been detached, which works against clearing the references in the first place. It would also accept old answers when the same view object is detached and attached again. A plain int has neither drawback.

I deliberately do not apply the newest-only rule to getPersonList. Its success callback passes regionCode back so that the view knows which region the ranking belongs to, which means a view may be asking for several regions at once on purpose. Dropping all but the last would take answers away from such a view. Only the detach check applies there. getData_03_list has no region parameter, so an older answer is not for the wrong region, and the detach check is enough for it too.

Some behaviour has to stay as it is. A null market average payload is still ignored silently, and the log line in that method's onFailure still runs before any check, so a dropped failure remains traceable. One consequence is worth accepting openly: if the newest average request fails while an older one succeeds late, the view keeps the error. That is right, since the older figure may belong to another region. The counters are plain ints, which assumes that callbacks and request methods run on the same thread. That is probably the main thread, as the callbacks call the view directly, but it still has to be checked.

The comments need to follow. The header says that clearing both references is what stops late results, and the comment on detachView says that a late response finds the field null. Neither is a full account any more, so both should describe the count as well.

Tests should hold back the observers and release them in a chosen order. One should detach, attach a second view, start another request and then release the first answer, for success and for failure in all three methods, expecting no call on the second view. Another should release two market averages in reverse order and expect only the later one. A third should release two rankings for different regions without a detach and expect both, each with its own code.

@@ -2,9 +2,11 @@
  * Loads a region's ranking and market rankings and delivers them to a RankingRegionListAtView held
  * in the atView field. Unlike the other presenters, it does not use isViewAttached(). Instead,
  * each request method first fills atView from mViewRef when it is still null, and every callback
- * checks atView itself. So detachView() clearing both references is what stops late results. The
- * three requests report failures with distinct tags 100, 200 and 300, so the view can tell which
- * one failed.
+ * checks atView through canDeliver(). detachView() clears both references and raises attachCount,
+ * so an answer requested before it is dropped even when a view has been attached again since. A
+ * market average is also dropped once a newer one has been requested, because setData03Top() does
+ * not tell the view which region it is for. The three requests report failures with distinct tags
+ * 100, 200 and 300, so the view can tell which one failed.
  */
 package com.example.traceranking.presenter;
 
@@ -34,6 +36,17 @@
     private RankingRegionListAtView atView;
 
     /**
+     * Raised by every detachView(). A request notes the value when it starts, and its answer is
+     * delivered only while the value is still the same.
+     */
+    private int attachCount;
+
+    /**
+     * Number of the newest market average request; answers to older ones are dropped.
+     */
+    private int marketAvgRequest;
+
+    /**
      * Skips the provider and context, so the base presenter is built through its no-argument
      * constructor and atView is known from the start.
      */
@@ -50,11 +63,12 @@
         // Copying here rather than in a constructor lets a view that reached mViewRef after
         // construction still receive results; an already set atView is never replaced.
         if (atView == null && mViewRef != null) atView = mViewRef.get();
+        final int attachment = attachCount;
         RankingRepository.getInstance().loadUseRank(regionCode, new BaseHttpObserver<BaseResBean<RankingBean>>() {
 
             @Override
             public void onSuccess(BaseResBean<RankingBean> rankingBeanBaseResBean) {
-                if (atView != null) {
+                if (canDeliver(attachment)) {
                     RankingBean bean = rankingBeanBaseResBean.getData();
                     // regionCode is passed back so the view knows which region the ranking belongs
                     // to.
@@ -64,7 +78,7 @@
 
             @Override
             public void onFailure(int i, String s) {
-                if (atView != null) {
+                if (canDeliver(attachment)) {
                     if (!StringUtil.isEmptyStr(s)) {
                         atView.showError(s, 100);
                     } else {
@@ -77,12 +91,15 @@
 
     public void getData_03_top(String regionCode) {
         if (atView == null && mViewRef != null) atView = mViewRef.get();
+        final int attachment = attachCount;
+        // The view is not told the region of an average, so only the newest request may answer.
+        final int request = ++marketAvgRequest;
         RankingRepository.getInstance().loadMarketAvg(regionCode, new BaseHttpObserver<BaseResBean<RankingMarketBean>>() {
             @Override
             public void onSuccess(BaseResBean<RankingMarketBean> rankingMarketBeanBaseResBean) {
                 RankingMarketBean bean = rankingMarketBeanBaseResBean.getData();
                 // A null data payload is ignored silently instead of being reported as an error.
-                if (atView != null && bean != null) {
+                if (request == marketAvgRequest && canDeliver(attachment) && bean != null) {
                     atView.setData03Top(bean);
                 }
             }
@@ -90,7 +107,7 @@
             @Override
             public void onFailure(int code, String s) {
                 Log.e("TAG", "getData_03_top onFailure: " + s);
-                if (atView != null) {
+                if (request == marketAvgRequest && canDeliver(attachment)) {
                     if (!StringUtil.isEmptyStr(s)) {
                         atView.showError(s, 200);
                     } else {
@@ -103,10 +120,11 @@
 
     public void getData_03_list() {
         if (atView == null && mViewRef != null) atView = mViewRef.get();
+        final int attachment = attachCount;
         RankingRepository.getInstance().loadMarketPage(new BaseHttpObserver<BaseResBean<BaseResListBean<RankingMarketBean>>>() {
             @Override
             public void onSuccess(BaseResBean<BaseResListBean<RankingMarketBean>> baseListBeanBaseResBean) {
-                if (atView != null) {
+                if (canDeliver(attachment)) {
                     // The records field of the paged wrapper is the list handed to the view.
                     List<RankingMarketBean> list = baseListBeanBaseResBean.getData().records;
                     atView.setData03List(list);
@@ -115,7 +133,7 @@
 
             @Override
             public void onFailure(int code, String s) {
-                if (atView != null) {
+                if (canDeliver(attachment)) {
                     if (!StringUtil.isEmptyStr(s)) {
                         atView.showError(s, 300);
                     } else {
@@ -127,11 +145,20 @@
     }
 
     /**
-     * Clears both references; because the callbacks read the atView field when they run, any
-     * response arriving afterwards finds it null and does nothing.
+     * Tells whether an answer may still reach the view: a view must be set, and detachView() must
+     * not have run since the request noted the given attachCount.
+     */
+    private boolean canDeliver(int attachment) {
+        return atView != null && attachment == attachCount;
+    }
+
+    /**
+     * Clears both references and raises attachCount. Requests still running keep the old count, so
+     * their answers do nothing, even after a later request has filled atView again.
      */
     @Override
     public void detachView() {
+        attachCount++;
         if (mViewRef != null) {
             mViewRef.clear();
             mViewRef = null;
